A terminal carries separate pickup and delivery cash amounts, but nothing on it says which one applies to that stop or whether it is still due. Let screens ask a terminal for its own cash amount and whether that cash is outstanding, so passengers are not shown the wrong figure.

The terminal already answers small questions for the layouts, such as `hasContact`, `hasComment` and `isDropOffTerminalType`. It has no such answer for cash. A screen that wants to show the amount at a stop has to pick between `cashOnPickup` and `cashOnDelivery` itself. To do that it must know that both "DROPOFF" and "drop" mean a drop-off, and it must also check the status to avoid announcing cash that has already changed hands. That knowledge belongs beside the type checks.

I add `cashAmount`, which chooses the property through `isPickUpTerminalType` and `isDropOffTerminalType`, and `hasCashDue`, which combines that amount with `terminalProcessed`. Reusing these checks matters because the type strings are matched exactly, and a fresh comparison against "DROPOFF" alone would miss "drop". I keep both as functions, like their neighbours, so they hold no state and the parcel field order is untouched. The terminal bindings already call functions of this kind directly, so a layout can use the new ones in the same way.

Take a terminal with type "drop", `cashOnPickup` 0, `cashOnDelivery` 50000 and a null status. Today a caller can only learn that it is a drop-off and is not processed, and must work out the rest. With the new functions `cashAmount` gives 50000 and `hasCashDue` gives true. When the status becomes `DELIVERED`, `cashAmount` still gives 50000, which suits a summary of the stop, while `hasCashDue` gives false.

A null amount gives 0, and so does a type that is neither pickup nor drop-off, so a terminal without a type never claims cash. The comparison is strictly greater than 0, so a zero or negative amount is not due. Tests should pin down both drop-off spellings, a pickup stop that ignores `cashOnDelivery`, a null amount, an unknown type, and the switch to false for both `PICKED_UP` and `DELIVERED`. Whether the server fills both amounts on every stop still has to be checked, but choosing by type is right in either case.

@@ -177,6 +177,20 @@
     // Both "DROPOFF" and "drop" count here, while needShowSignature accepts only "DROPOFF".
     fun isDropOffTerminalType() = type == "DROPOFF" || type == "drop"
 
+    /**
+     * The cash that belongs to this stop: `cashOnPickup` for a pickup terminal and
+     * `cashOnDelivery` for a drop-off terminal. A missing amount, or a type that is
+     * neither of the two, gives 0.
+     */
+    fun cashAmount(): Int {
+        val amount = when {
+            isPickUpTerminalType() -> cashOnPickup
+            isDropOffTerminalType() -> cashOnDelivery
+            else -> null
+        }
+        return amount ?: 0
+    }
+
     // A null status, or any status other than PICKED_UP and DELIVERED, counts as not processed.
     fun terminalProcessed() = status == TerminalStatus.PICKED_UP || status == TerminalStatus.DELIVERED
 
@@ -192,6 +206,10 @@
     fun hasContact() = contactPhoneNumber.isNullOrEmpty().not()
 
     fun hasComment() = comment.isNullOrEmpty().not()
+
+    // Cash counts as settled once the terminal is processed, so this turns false then, while
+    // cashAmount keeps returning the amount.
+    fun hasCashDue() = !terminalProcessed() && cashAmount() > 0
 
     // Reads the 28 values in exactly the order writeToParcel writes them; inserting or moving a
     // field on one side only shifts every later value into the wrong property.
